The helper that opens a video in an external player gives its caller no way to know what happened. An empty scheme, an unsupported scheme, a supported app that fails the package check, and a successful launch all look the same from outside. A caller also cannot ask beforehand which app a scheme belongs to, for example to decide whether to show a "play in app" option. I want the method to report whether it actually started an activity. I also want the scheme-to-app lookup available on its own, with the same matching order and results as today.

Today `playVideoInOtherApp` returns void. After the empty-scheme check it runs a four-branch if/else chain. Each branch tests `scheme.contains(...)` for one marker: "letvclient", "youku", "pptv" and "tenvideo2", in that order. Each branch hard-codes one package name, asks `AppUtils.getParcelableSetting(context, pkg)`, and on true builds a view intent with `createViewIntent(scheme)` and starts it. The final else logs "scheme is unsupported". A matched branch whose package check returns false just falls out of the chain without a word.

The four branches differ only in the marker and the package string. The body after the check is copied four times. That duplication is awkward, but it is not the main gap. The main gap is that the outcome is invisible. A caller cannot tell a launch from a silent refusal, and it cannot ask which app a scheme maps to without calling the method and maybe starting an activity. Both needs come from the same missing piece: the marker-to-package decision is buried inside the launching code.

So I pull that decision out. I will turn the chain into an ordered table of marker/package pairs and a small public lookup, `findPlayerPackage`. It walks the table and returns the package of the first pair whose marker the scheme contains. It returns null when the scheme is empty or nothing matches. `playVideoInOtherApp` then becomes a straight line: check for empty, look up, check the package, launch. It returns true only after `context.startActivity` has been called. The `platform` parameter stays in the signature and stays unused, because changing or dropping it is not part of this.

I considered keeping the chain and adding a `return true` inside each branch. That would answer the "did it launch" question, but it leaves the lookup unreachable from outside. It would also mean a fifth place to edit whenever a player is added. A table makes adding a player a one-line change and guarantees the lookup and the launcher can never disagree. I keep the table as a private `String[][]` rather than a map. A HashMap would lose the order, and order matters here because the checks are substring tests. A LinkedHashMap would need an extra import and buys nothing for four entries.

Order has to be kept exactly. Take a scheme that contains both "youku" and "pptv". Under the present lines the youku branch comes first, so the youku package is checked and pptv is never considered. With the table, "youku" sits second and "pptv" third, and the loop returns on the first hit, so the result is the youku package again. Take a scheme that contains "pptv" and none of the earlier markers. Today it falls through two branches and lands in the pptv one. With the table, `findPlayerPackage` returns "com.pplive.androidphone" on the third pair, and `getParcelableSetting` is asked about that same package as before.

The logging stays as it is. The empty-scheme message and the "scheme is unsupported" message keep their exact texts and their conditions. A matched scheme whose package check fails still logs nothing. I move that behaviour's comment next to the new early return, since the old comment sat on the else branch that no longer exists. The remark that the intent carries no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity, used to sit only in the first branch. It now sits once above the single `startActivity` call, where it applies to every player.

The return values are as follows. An empty or null scheme returns false after logging. An unmatched scheme returns false after logging. A matched scheme whose package check fails returns false silently. A launched intent returns true. `startActivity` can still throw exactly as before if nothing handles the data. I do not catch that here, because it would change what callers see today. The header comment at the top of the class describes the method's contract, so I add a sentence there saying the method reports whether it started an activity and that the match is available on its own.

Changing void to boolean is source-compatible. Any existing statement call that ignores the result keeps compiling and behaves the same. The callers I know of in the program use only `openUrl`, which I leave untouched. `findPlayerPackage` also returns null for an empty scheme. That way a caller probing a link it has not validated gets a plain "no player" instead of a NullPointerException from `contains`.

A test should pin the lookup independently of Android launching. It should check that each marker maps to its package, and that a scheme containing two markers resolves to the earlier table entry. It should check that an empty string, null, and a scheme with no marker all give null. For `playVideoInOtherApp`, with `AppUtils.getParcelableSetting` stubbed and a mock context, the test should confirm four things. An empty scheme returns false and never reaches `startActivity`. An unsupported scheme returns false. A matched scheme with the check stubbed to false returns false without starting anything. A matched scheme with the check true returns true and starts exactly one ACTION_VIEW intent whose data is the parsed scheme.

The change touches the class header comment, a new table beside `TAG`, the launcher's javadoc and signature with its first return, and the body that replaces the chain followed by the new lookup. Nothing else in the class needs to move.

@@ -2,7 +2,8 @@
  * Opens a video link in an external app. The scheme text is matched in a fixed order against four
  * substrings, each tied to one package name. The first match wins, and its link is opened with an
  * ACTION_VIEW intent only when AppUtils.getParcelableSetting returns true for that package.
- * openUrl opens any link without that check.
+ * playVideoInOtherApp reports whether it started an activity, and findPlayerPackage exposes the
+ * match on its own. openUrl opens any link without that check.
  */
 package app.intent;
 
@@ -23,53 +24,57 @@
     private static final String TAG = "OtherAppPlayVideoHelper";
 
     /**
+     * 支持的外部播放器：scheme 中的标识 与 对应的包名，按顺序匹配，先匹配者优先
+     */
+    private static final String[][] PLAYERS = {
+            {"letvclient", "com.letv.android.client"},
+            {"youku", "com.youku.phone"},
+            {"pptv", "com.pplive.androidphone"},
+            {"tenvideo2", "com.tencent.qqlive"},
+    };
+
+    /**
      * 调用其他app播放视频
      *
+     * @return true if an activity was started for the scheme, false if the scheme is empty,
+     * unsupported, or its app did not pass AppUtils.getParcelableSetting
      */
-    public static void playVideoInOtherApp(Context context, String scheme, String platform) {
+    public static boolean playVideoInOtherApp(Context context, String scheme, String platform) {
         if (TextUtils.isEmpty(scheme)) {
             Logger.error(TAG,"other app play video error,scheme is null");
-            return;
+            return false;
         }
 
-        //乐视视频
-        if (scheme.contains("letvclient")) {
-            String letvPackName = "com.letv.android.client";
-            if (AppUtils.getParcelableSetting(context,letvPackName)) {
-                // This intent carries no FLAG_ACTIVITY_NEW_TASK, so the context passed in should
-                // be an Activity.
-                Intent intent = createViewIntent(scheme);
-                context.startActivity(intent);
+        String packageName = findPlayerPackage(scheme);
+        if (packageName == null) {
+            Logger.error(TAG,"other app play video error,scheme is unsupported");
+            return false;
+        }
+        // A matched scheme whose package check fails returns silently.
+        if (!AppUtils.getParcelableSetting(context,packageName)) {
+            return false;
+        }
+        // This intent carries no FLAG_ACTIVITY_NEW_TASK, so the context passed in should
+        // be an Activity.
+        Intent intent = createViewIntent(scheme);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns the package of the first supported player whose marker the scheme contains,
+     * or null when the scheme is empty or matches none.
+     */
+    public static String findPlayerPackage(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        for (String[] player : PLAYERS) {
+            if (scheme.contains(player[0])) {
+                return player[1];
             }
         }
-        //优酷视频
-        else if (scheme.contains("youku")) {
-            String youkuPackName = "com.youku.phone";
-            if (AppUtils.getParcelableSetting(context,youkuPackName)) {
-                Intent intent = createViewIntent(scheme);
-                context.startActivity(intent);
-            }
-        }
-        //PPTV
-        else if (scheme.contains("pptv")) {
-            String pptvPackName = "com.pplive.androidphone";
-            if (AppUtils.getParcelableSetting(context,pptvPackName)) {
-                Intent intent = createViewIntent(scheme);
-                context.startActivity(intent);
-            }
-        }
-        //腾讯视频
-        else if (scheme.contains("tenvideo2")) {
-            String tentVideo = "com.tencent.qqlive";
-            if (AppUtils.getParcelableSetting(context,tentVideo)) {
-                Intent intent = createViewIntent(scheme);
-                context.startActivity(intent);
-            }
-        } else {
-            // Logged only for unmatched schemes; a matched scheme whose package check fails
-            // returns silently.
-            Logger.error(TAG,"other app play video error,scheme is unsupported");
-        }
+        return null;
     }
 
     /**
